When a player opens the page for a game that is not installed and taps Install, the market opens. Once the install finishes, the page never starts the game, so the player has to come back and tap Play. The button can also stay on Install after returning, because package changes are not watched while the page is paused. Callers that open the page should be able to ask, through the creation bundle, for the game to start once an install begun from the page completes. The action button should also be refreshed on every resume.

Today the page learns about package changes in only one way. onResume registers the controller with mPackageStateReceiver and onPause unregisters it. When a change arrives, onChanged posts updateActionButtonState to the UI thread. That method re-reads mApp from the local repository and sets the button to Play when the state is Installed, or to Install otherwise. Nothing else follows a change. Tapping the action button calls launchApp, which for a Remote app calls mCatalogController.launchMarketAppAndStart(mApp). That is the end of what this controller does with the install.

Two things follow from that. First, opening the market pauses the page, so the observer is gone for exactly the period in which the install usually happens. When the player comes back, onResume only re-registers the listeners. It does not re-read the record, so the button keeps whatever it showed before, until the next package event or an orientation change happens to call updateActionButtonState. Second, even when the change is seen, the page only relabels the button. Someone who came to the page to play still has to tap again.

I want an opt-in flag in the creation bundle, alongside the package name, that asks the page to launch the game once an install started from it completes. It belongs in the bundle because that is already how callers configure the page. The activity writes the package name with the static setBundlePackageName, and onCreate reads it back under a key prefixed with the class name. I follow that pattern exactly: a second class-prefixed key, a public static setter that writes a boolean, and a read in onCreate using getBoolean with a default of false. Callers that never set the flag therefore behave as before, apart from the resume refresh.

The flag alone is not enough, because the page should not launch a game just because it became installed while the page was open. The player might have installed it some other way, or the page might have been opened for an already installed game. So I keep a second field, mAwaitingInstall, which is set only when launchApp sends a Remote app to the market. I assign it from mLaunchAfterInstall, so it stays false when the option is off. Both the activity's direct launchApp(app) call and the view's onActionButtonClicked go through launchApp, so arming there covers both paths.

The check itself goes in a small private method. It launches only when mAwaitingInstall is set, mApp is not null and mApp.getState() is Installed, and it clears the flag before calling mCatalogController.launchApp(mApp). Clearing first means a second package event, or a resume right after the launch, cannot start the game twice. I call mCatalogController.launchApp directly rather than going back through launchApp. The state is known to be Installed at that point, and going direct keeps the arming logic out of the way. The method relies on mApp being fresh, so each call site runs it right after updateActionButtonState.

There are two call sites. One is the runnable posted from onChanged, which covers an install that finishes while the page is in front. The other is onResume, which covers the common case where the market finishes while the page is paused. onResume now calls updateActionButtonState after registering, whether or not the flag is set. That fixes the stale button for everyone, and it is the only part a caller without the flag will notice. It reads the repository on the UI thread, but onChanged already does the same through executeOnUiThread, so nothing new is introduced there.

I considered putting the launch inside updateActionButtonState, since that method already has the fresh record. But onOrientationChanged also calls it, and a rotation is not a moment at which a game should suddenly start. Keeping the launch in its own method makes the two trigger points explicit.

The timing of the flag matters. I deliberately do not clear mAwaitingInstall when the page resumes and the game is still Remote. Market installs usually download in the background after the player has already returned. Clearing on resume would therefore miss exactly the case the feature is for. The flag lives until the game is launched or the controller is destroyed. If the player backs out of the market without installing, the page stays armed. A later install would still launch the game while the page is open, which seems a fair reading of a request made from this page. onPause leaves the flag alone, since it only undoes the registrations.

The error paths stay harmless. If onCreate closes the activity because the package name is missing, it returns before the try block. mPackageName is then empty or null, mApp stays null, and the flag is never read. In that case updateActionButtonState does nothing, and the new check fails on mAwaitingInstall anyway. If the repository read fails in updateActionButtonState, mApp keeps its previous value, which is Remote, so nothing launches until a later read succeeds. If getByPackage returns null after a removal, the null test prevents a launch.

Here is an example. The bundle carries package "com.example.game" and the flag true, and the record is Remote. The player taps Install, which arms mAwaitingInstall and opens the market. The install finishes in the background, and the player returns. Under the present lines, onResume only registers listeners, the button still reads Install and nothing starts. Under the new lines, onResume re-reads the record as Installed, sets the button to Play, sees the armed flag, clears it and launches the game. With the same bundle but the flag absent, the return shows Play and nothing launches. With an already Installed game, the tap goes straight to mCatalogController.launchApp as today, and the flag never arms.

Several comments need updating so they stay true: the class header, which describes what happens while resumed; the onChanged javadoc, which only mentions the view update; the launchApp javadoc; and the onPause javadoc, which calls it a mirror of onResume. onResume now does more than register, so the onPause comment should instead say it undoes the registrations. The existing keys, the bundle strings for launch event and action, and the analytics calls are untouched.

A test should pin down several things. Setting the flag and tapping Install on a Remote app, followed by a package change to Installed, launches exactly once, and a second change does not launch again. Without the flag, the same sequence never launches but does show Play. An Installed app opened with the flag does not launch on resume. A resume after an install that completed while paused refreshes the button to Play, with or without the flag.

@@ -4,8 +4,10 @@
  * and thumbnail, and sets the action button to Play or Install. Services are taken from the
  * injector in onCreate, which also uses the control provider and the view, so
  * setActivityControlProvider and setView must come first. While resumed it observes package state
- * changes and refreshes the button; the action button launches an installed game directly or goes
- * through the market for a remote one.
+ * changes and refreshes the button, and it refreshes the button again on every resume; the action
+ * button launches an installed game directly or goes through the market for a remote one. An
+ * optional bundle flag, set with setBundleLaunchAfterInstall, makes the page launch the game once an
+ * install started from it has finished.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -43,6 +45,11 @@
 	 * it.
 	 */
 	private static final String PACKAGE_NAME_KEY = GamePageControllerImpl.class.getName() + ".PACKAGE_NAME";
+	/**
+	 * Optional flag; setBundleLaunchAfterInstall writes it and onCreate reads it, defaulting to
+	 * false.
+	 */
+	private static final String LAUNCH_AFTER_INSTALL_KEY = GamePageControllerImpl.class.getName() + ".LAUNCH_AFTER_INSTALL";
 	private ActivityControlProvider mActivityControlProvider;
 	private IAnalyticsManager mAnalyticsManager;
 	private Application mApp;
@@ -55,6 +62,16 @@
 	 */
 	private String mLauchEvent;
 	private String mLaunchAction;
+	/**
+	 * Whether the bundle asked for the game to be launched once an install from this page finishes.
+	 */
+	private boolean mLaunchAfterInstall;
+	/**
+	 * Set when the action button sends a Remote game to the market while mLaunchAfterInstall is on,
+	 * and cleared once the game is launched. It survives pause and resume because the market usually
+	 * finishes the install after the user is back on this page.
+	 */
+	private boolean mAwaitingInstall;
 	private AppManager mManager;
 	private String mPackageName;
 	private IPackageStateReceiverObservable mPackageStateReceiver;
@@ -125,6 +142,10 @@
 		bundle.putString(PACKAGE_NAME_KEY, packageName);
 	}
 
+	public static void setBundleLaunchAfterInstall(Bundle bundle, boolean launchAfterInstall) {
+		bundle.putBoolean(LAUNCH_AFTER_INSTALL_KEY, launchAfterInstall);
+	}
+
 	private void showCatalog() {
 		mAnalyticsManager.moreGamesMissionPage(mApp);
 		Bundle bundle = new Bundle();
@@ -150,11 +171,25 @@
 	}
 
 	/**
+	 * Launches the game if an install started from this page has finished. Relies on mApp having
+	 * just been re-read by updateActionButtonState; the flag is cleared first so it launches once.
+	 */
+	private void launchIfInstallFinished() {
+		if (mAwaitingInstall && (mApp != null) && (mApp.getState() == Application.State.Installed)) {
+			mAwaitingInstall = false;
+			Ln.v("The app %s finished installing, launching it from the game page.", mApp.getName());
+			mCatalogController.launchApp(mApp);
+		}
+	}
+
+	/**
 	 * Uses mApp rather than the argument. A Remote app goes through the market launch, and any
-	 * other state is launched directly.
+	 * other state is launched directly. When the bundle asked for launch after install, sending a
+	 * Remote app to the market also arms the launch that follows the install.
 	 */
 	public void launchApp(Application app) {
 		if (mApp.getState() == Application.State.Remote) {
+			mAwaitingInstall = mLaunchAfterInstall;
 			mCatalogController.launchMarketAppAndStart(mApp);
 		} else {
 			mCatalogController.launchApp(mApp);
@@ -166,12 +201,14 @@
 	}
 
 	/**
-	 * The view update is posted to the UI thread through the control provider.
+	 * The view update, followed by any pending launch after install, is posted to the UI thread
+	 * through the control provider.
 	 */
 	public void onChanged(IObservable<PackageStateEventArgs> observable, PackageStateEventArgs dataObject) {
 		mActivityControlProvider.executeOnUiThread(new Runnable() {
 			public void run() {
 				updateActionButtonState();
+				launchIfInstallFinished();
 			}
 		});
 	}
@@ -193,6 +230,7 @@
 		try {
 			mLauchEvent = saveInstanceBundle.getString("norrolio.gameconsole.services.SocialServiceFactory.LAUNCH_EVENT_KEY");
 			mLaunchAction = saveInstanceBundle.getString("action");
+			mLaunchAfterInstall = saveInstanceBundle.getBoolean(LAUNCH_AFTER_INSTALL_KEY, false);
 			mApp = mManager.getLocalRepository().getByPackage(mPackageName);
 			refreshAppContentInView();
 			// A launch from the launcher logs "Desktop", and the mission-page event or the
@@ -228,7 +266,8 @@
 	}
 
 	/**
-	 * Mirrors onResume, so view and package-state callbacks stop while the page is paused.
+	 * Undoes the registrations made in onResume, so view and package-state callbacks stop while the
+	 * page is paused. A pending launch after install stays armed.
 	 */
 	public void onPause() {
 		mView.removeListener(this);
@@ -238,6 +277,10 @@
 	public void onResume() {
 		mView.addListener(this);
 		mPackageStateReceiver.registerObserver(this);
+		// Package changes are not observed while paused, so an install that finished in the market
+		// is only noticed here.
+		updateActionButtonState();
+		launchIfInstallFinished();
 	}
 
 	public void setActivityControlProvider(ActivityControlProvider controlProvider) {
